The DDC machine resource tells an operator a machine's role, state and OS type, but not where it runs or what it runs. When a machine fails, they have to look elsewhere for its controller, hosting server, name and ID on the host, IP address and agent version. These should be available as ordinary properties from the OData source, with everything already reported left unchanged.

The resource type is a single `ResourceDefinition` built by a fluent chain. Today it holds an `Id` key, five string properties ending with `OSType`, and the shared `CONNECTION_AND_MACHINE_FAILURE_LOG_EVENTS`. Someone who sees a failure event on a machine can therefore read what kind of machine it is, but not which server hosts it, which controller it is registered with or which agent version is installed. Those are usually the next questions. The cause is simply that no metric is declared for these facts.

I declare six more string properties: `ControllerDnsName`, `HostingServerName`, `HostedMachineName`, `HostedMachineId`, `IPAddress` and `AgentVersion`. They follow the pattern of `OSType`: `asString().asProperty()`, unitless, in the `DETAILS` category, with `odata` under `DATA_SOURCE_KEY`. That metadata entry matters because the definition is passed to `filterODataMetrics`, which probably picks metrics by their data source. A property without the entry would probably never be requested. I put the six in their own `withMetricDefinitions` call after the existing properties, so the `OSType` declaration stays as it is and the new group can carry a comment. I keep to fields that are plain text at the source. Coded fields such as a registration state would probably need their numbers translated into names, which is a separate piece of work.

`ControllerDnsName` needs some care. It holds a DNS name, so it is tempting to mark it as an external reference to the parent. However, it names the controller and not the machine itself, so using it to match a parent could tie the machine to the wrong resource. I leave it as a plain property and say why in the comment. The header comment also has to change, because its count of five string properties would no longer describe the whole definition. I name the original five there, so the two groups are easy to tell apart.

Take a machine record whose `AgentVersion` is "7.15.0" and whose `HostingServerName` is "host-a". Under the present chain neither field has a metric, so the definition gives a reader nothing to attach those values to. With the new declarations they correspond to the properties labelled "Agent Version" and "Hosting Server Name". A record with `OSType` "Windows 2016" is described exactly as before, because that metric is untouched. A machine that is not hosted on a hypervisor probably has no `HostingServerName` or `HostedMachineId`, and it still has to be checked that the collector skips a missing value instead of storing the text "null".

The metric names have to match the OData field names exactly, including the capitals in `IPAddress`, because a misspelt name would probably yield an empty property or a rejected query. A test should pin down that the definition contains the six names as string properties in `DETAILS`, each with the `odata` metadata entry, and that `ControllerDnsName` is not an external reference to the parent. It should also check that `OSType` and the failure log events are still present. One run against a real OData endpoint is worth doing as well, since a unit test on the definition cannot show that the service knows these fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the resource type for a DDC machine as one ResourceDefinition made by a fluent chain: an
- * Id key, five string properties, and one shared set of event definitions. Every metric declared
- * here records the odata data source in its metadata map under DATA_SOURCE_KEY. No shared metric
- * groups are attached, unlike the other resource definitions in this package.
+ * Id key, five string properties (DnsName, FaultState, LifecycleState, MachineRole and OSType), six
+ * more string properties for the machine's placement, address and agent version, and one shared set
+ * of event definitions. Every metric declared here records the odata data source in its metadata map
+ * under DATA_SOURCE_KEY. No shared metric groups are attached, unlike the other resource definitions
+ * in this package.
  */
 package com.garterel.citrix.xendesktop.definitions.resources
 
@@ -43,6 +45,23 @@
             MetricDefinition("OSType", "OS Type").asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withDescription("The OS Type of the DDC Machine.")
                 .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf(XenDesktopConstants.DATA_SOURCE_KEY to XenDesktopConstants.DATA_SOURCE.odata.name))
         )
+        // Where the machine runs and which agent it runs. The metric names are the OData field names.
+        // ControllerDnsName names the controller and not this machine, so it is not marked as an
+        // external reference to the parent.
+        .withMetricDefinitions(
+            MetricDefinition("ControllerDnsName", "Controller Dns Name").asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withDescription("The DNS Name of the Controller the DDC Machine is registered with.")
+                .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf(XenDesktopConstants.DATA_SOURCE_KEY to XenDesktopConstants.DATA_SOURCE.odata.name)),
+            MetricDefinition("HostingServerName", "Hosting Server Name").asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withDescription("The name of the server that hosts the DDC Machine.")
+                .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf(XenDesktopConstants.DATA_SOURCE_KEY to XenDesktopConstants.DATA_SOURCE.odata.name)),
+            MetricDefinition("HostedMachineName", "Hosted Machine Name").asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withDescription("The name of the DDC Machine on its host.")
+                .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf(XenDesktopConstants.DATA_SOURCE_KEY to XenDesktopConstants.DATA_SOURCE.odata.name)),
+            MetricDefinition("HostedMachineId", "Hosted Machine Id").asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withDescription("The ID of the DDC Machine on its host.")
+                .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf(XenDesktopConstants.DATA_SOURCE_KEY to XenDesktopConstants.DATA_SOURCE.odata.name)),
+            MetricDefinition("IPAddress", "IP Address").asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withDescription("The IP Address of the DDC Machine.")
+                .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf(XenDesktopConstants.DATA_SOURCE_KEY to XenDesktopConstants.DATA_SOURCE.odata.name)),
+            MetricDefinition("AgentVersion", "Agent Version").asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withDescription("The version of the agent installed on the DDC Machine.")
+                .withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf(XenDesktopConstants.DATA_SOURCE_KEY to XenDesktopConstants.DATA_SOURCE.odata.name))
+        )
         .withEventDefinitions(CommonEventDefinitions.CONNECTION_AND_MACHINE_FAILURE_LOG_EVENTS)
 
 }
